Looking up a task's settings from the registry costs far more than it should. The whole registered document is converted to another tree format, although only its small config section is ever used, and that section is then copied once more. A document with no config section pays the full conversion just to yield nothing. The cost should follow the size of the config section, not the size of the document around it. The settings found, the order in which the registries are tried and the handling of failures should stay as they are, and the registered documents must not be altered.

The registry lookup holds its task documents as JDOM trees, while ConfigSettings wants a W3C DOM document. Today the bridge between the two is built at the widest possible point: as soon as the lookup finds a document, DOMOutputter converts all of it, and only then does parseSettingsFromDom go looking for the one element it cares about.

That element is the first "config" among the children of the document's first node, or among the children of an "rbs-xml-info" element met along the way. Once found, it is imported into a second, freshly built DOM document, and that second document is what ConfigSettings reads. So everything outside the config section is converted and discarded, and everything inside it is built twice in DOM form.

Take a registered document of 400 elements whose "rbs-xml-info" child holds a "config" of five elements. The present lines create 400 DOM elements, walk to the config, ask for a DocumentBuilderFactory and a builder, and import five more elements. With the search done on the JDOM side, the same input costs five cloned JDOM elements and five DOM elements, and the rest of the document is at most stepped over.

The second telling input is the same document without any "config". At present all 400 elements are converted and the answer is null. After the change the scan runs over the existing JDOM children, finds no match and returns null without a clone or a conversion. I expect this case to be fairly common, since a task probably need not carry default settings, though that is an inference about the registered data.

This matters because the lookup probably runs whenever settings are first read for a given config ID, on a path where the caller only wants a few values. I know that the wrapper used by the rest of the program constructs this manager in several places and passes a config ID with every read, so repeated first reads are likely. I have no measurements; the argument rests on work that is plainly thrown away.

One alternative is to remember converted documents or parsed results per ID. I prefer not to, because the parsed object is changed in place by the merge that follows, so a remembered one would need a copy on each use, and the registry's contents may change underneath it. Doing less work in the first place needs no invalidation rule. Another alternative is to keep the full conversion and drop only the import into a second document, but that saves the smaller half and leaves the config attached to a large tree.

The search has to keep its exact meaning when it moves to JDOM. The present code takes the first child of the document, whatever it is, so a comment ahead of the root element leads to an empty child list and null. I keep that by looking at the first item of the document's content and returning null unless it is an element. Calling getRootElement would be shorter, but it would skip the comment and start finding settings where none are found today. A doctype at the front is treated the same way.

Names need similar care. The DOM test uses getNodeName, which includes any prefix, so the matching JDOM call is getQualifiedName and not getName. An element written as "x:config" is ignored now and stays ignored. The element-type test disappears because getChildren returns elements only. I walk it with an iterator instead of an index: the filtered list may have to rescan its backing content for each get or size call, and restarting inside "rbs-xml-info" simply becomes taking a new iterator. The scan still never goes back to the outer children after that.

The config element belongs to a document that the registry keeps, so it cannot be moved. JDOM refuses to make an element with a parent the root of another document, and detaching it would damage the registry for the next lookup. Cloning solves both, since the clone has no parent and takes its whole subtree along. It also keeps the in-place merge safe: the settings object is still built anew each time, and the comment at the merge should now say where it comes from.

Failures are where a careless move would change behaviour. Today a JDOMException from the conversion is printed by the lookup, which then goes on to the Install registry if it was working on the Global one. The conversion now happens inside parseSettingsFromDom, whose broad catch logs and returns, and that would silently end the search. I therefore let JDOMException pass through to the caller and leave every other exception to the existing logging. A document that converts but lacks a config still returns null straight away, without moving on.

Two small differences remain. A conversion problem in some unrelated part of a document no longer stands in the way, because that part is never converted. And if a config relies on a namespace declared further up, the converted element now carries that declaration itself, where the imported copy kept only its own attributes. The names and values of the settings are untouched by that, and I think ConfigSettings pays it no attention, but it should be checked if any registered document uses namespaces.

Tests should pin down the search and the isolation. Useful inputs are a config directly under the root, one inside "rbs-xml-info", a config placed after an "rbs-xml-info" that has none (null), a prefixed name (null), and a leading comment (null). For isolation, a test can look up an ID, change the settings it gets, and verify that the registered document still has its config in place and that a new manager reads the original values. An ID present in both registries, with a Global document lacking a config, should confirm that Install is still not consulted.

@@ -5,6 +5,8 @@
 import com.novell.emframe.fw.Registry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.JDOMException;
 
@@ -246,45 +248,38 @@
     /**
      * Takes the first child of the document as the root. A child named "rbs-xml-info" becomes the
      * new root and the scan starts over among its children. The first "config" element found is
-     * copied into a new document and parsed into a ConfigSettings object.
-     */
-    private ConfigSettings parseSettingsFromDom(org.w3c.dom.Document doc, String userConfigID)
+     * cloned into a document of its own, and only that document is converted to DOM and parsed
+     * into a ConfigSettings object.
+     */
+    private ConfigSettings parseSettingsFromDom(org.jdom.Document dom, String userConfigID)
+        throws JDOMException
     {
         ConfigSettings rConfig = null;
         try {
-            org.w3c.dom.Node root = doc;
-
-            // extracting org.w3c.dom.NodeList from org.w3c.dom.Document
-            org.w3c.dom.NodeList nl = root.getChildNodes();
-            if (nl.getLength()==0) {
+            // A comment or doctype ahead of the root element counts as the first child, and it
+            // has no child elements to scan.
+            List content = dom.getContent();
+            if (content.isEmpty() || !(content.get(0) instanceof org.jdom.Element)) {
                 return null;
             }
-            org.w3c.dom.Node rootElement = nl.item(0);
-
-            // extracts individual org.w3c.dom.Node children from the first
-            // org.w3c.dom.NodeList from earlier
-            org.w3c.dom.NodeList childList = rootElement.getChildNodes();
+            org.jdom.Element rootElement = (org.jdom.Element)content.get(0);
+            Iterator children = rootElement.getChildren().iterator();
 
             // this loops through all the child elements under the root element
-            for (int i=0;i<childList.getLength();i++) {
-              org.w3c.dom.Node nElement = childList.item(i);
-              if ((nElement.getNodeType() == rootElement.ELEMENT_NODE) &&
-                  (nElement.getNodeName().equals("rbs-xml-info"))) {
-                 rootElement = nElement;
-                 childList = rootElement.getChildNodes();
-                 // Set to -1 because the loop's i++ brings it to 0.
-                 i=-1; // restart the loop over the new children
+            while (children.hasNext()) {
+              org.jdom.Element nElement = (org.jdom.Element)children.next();
+              if (nElement.getQualifiedName().equals("rbs-xml-info")) {
+                 // restart the loop over the new children
+                 children = nElement.getChildren().iterator();
               }
               // nElement here is still the node tested above, so an "rbs-xml-info" node cannot
               // also count as "config".
-              if ((nElement.getNodeType() == rootElement.ELEMENT_NODE) &&
-                  (nElement.getNodeName().equals("config"))) {
-                 javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-                 javax.xml.parsers.DocumentBuilder builder =
-                     factory.newDocumentBuilder();
-                 org.w3c.dom.Document nDoc = builder.newDocument();
-                 org.w3c.dom.Node nClone = nDoc.importNode(nElement, true);
-                 nDoc.appendChild(nClone);
+              if (nElement.getQualifiedName().equals("config")) {
+                 // The clone has no parent, so it can be the root of a new document while the
+                 // registry's own document stays as it is.
+                 org.jdom.Document configDom =
+                     new org.jdom.Document((org.jdom.Element)nElement.clone());
+                 org.w3c.dom.Document nDoc = new org.jdom.output.DOMOutputter().output(configDom);
 
                  rConfig = new ConfigSettings();
                  rConfig.setDocument(nDoc);
@@ -294,6 +289,10 @@
               }
             }
         }
+        catch (JDOMException jde) {
+           // A failed conversion is left to the caller, which may have another registry to try.
+           throw jde;
+        }
         catch (Exception e) {
            D.log(e);
         }
@@ -320,12 +319,8 @@
         // never consulted, even when the conversion to DOM yields no settings.
         dom = (org.jdom.Document)globalTaskDocs.get(userConfigID);
         if (dom != null) {
-            org.jdom.output.DOMOutputter domOutputter = new org.jdom.output.DOMOutputter();
             try {
-               org.w3c.dom.Document doc = domOutputter.output(dom);
-               if (doc!=null) {
-                   return parseSettingsFromDom(doc, userConfigID);
-               }
+                return parseSettingsFromDom(dom, userConfigID);
             } catch (JDOMException jde) {
                 jde.printStackTrace();
             }
@@ -334,12 +329,8 @@
         HashMap installTaskDocs = installRegistry.getRunnables();
         dom = (org.jdom.Document)installTaskDocs.get(userConfigID);
         if (dom != null) {
-            org.jdom.output.DOMOutputter domOutputter = new org.jdom.output.DOMOutputter();
             try {
-                org.w3c.dom.Document doc = domOutputter.output(dom);
-                if (doc!=null) {
-                    return parseSettingsFromDom(doc, userConfigID);
-                }
+                return parseSettingsFromDom(dom, userConfigID);
             } catch (JDOMException jde) {
                 jde.printStackTrace();
             }
@@ -363,8 +354,9 @@
         ConfigSettings uConfig = m_configManager.getConfigSettings(userConfigID);
 
         if (rConfig != null) {
-            // The registry object is changed in place. That object is freshly parsed on each call,
-            // so nothing is shared with other callers.
+            // The registry object is changed in place. That object is freshly parsed on each call
+            // from a clone of the "config" element, so nothing is shared with the registry's
+            // document or with other callers.
             mConfig = rConfig;
             if (sConfig != null) {
                 // The system settings are copied so that merging does not change the object cached
